The login request body always prefixes the OS version with "Android ", whatever value it is given. A missing version is sent as the literal text "Android null", and an empty one as a bare "Android ". A value that already carries the prefix is doubled into "Android Android 13". The server then receives a meaningless or malformed device description, and the getter's nullable contract can never actually yield null.

The prefix should be applied only once, to a real version string. An absent or blank version should stay absent, and stray surrounding whitespace should not reach the request.

The full constructor of the login body assigns every field directly, except `osVer`. That one is built as `"Android " + osVer`. Java string concatenation accepts a null right operand and renders it as the four characters "null". So a caller that passes no OS version gets "Android null" stored in the field. The existing comment beside the assignment admits this and says the field is "never null after construction". That behaviour is the bug, not a feature worth documenting.

There are three distinct wrong outputs today. A null input gives "Android null". An empty or whitespace-only input gives "Android " followed by that whitespace, a prefix with no version after it. An input that is already prefixed, such as "Android 13", gives "Android Android 13". The last case is easy to hit. The getter's own javadoc says the value it returns "already includes the "Android " prefix", so any code that reads a body's `osVer` and feeds it into a new body doubles it.

The field and its getter are both annotated `@Nullable`, and every constructor declares the `osVer` parameter `@Nullable`. The declared contract therefore already allows "no OS version". The implementation just never honours it. Returning null for a missing version brings the code into line with annotations that are already there, instead of inventing a new contract.

I want the normalization to live in one place. All three constructors chain into the ten-argument one, and only that one touches `this.osVer`, so a single private static helper called from that assignment covers every entry point. I considered normalizing in `getOsVer()` instead. But Gson serializes the field through reflection, not through the getter, so the JSON would still carry the bad value. The fix has to happen at construction time.

The helper will trim the input first. It will then strip a leading prefix if one is present, compared case-insensitively with `regionMatches`, and trim again. If nothing is left, it returns null; otherwise it returns the canonical prefix followed by the remaining version. I will also treat a bare "Android" as no version at all. Without that check it would fail the prefix test (it is one character short of "Android ") and come out as "Android Android". The prefix text goes into a private constant so the assignment and the helper cannot drift apart.

A worked example: the caller passes "13". Today the field holds "Android 13". After the change it still holds "Android 13": trimming changes nothing, no prefix is found, the version is non-empty, and the prefix is prepended once. The common path stays byte-for-byte identical, which matters because that is what the server sees on every normal login.

A second example: the caller passes null. Today the field holds "Android null". After the change the helper returns null at once and the field is null. The caller passing "Android 13" gets "Android 13" instead of "Android Android 13". Passing "android 13" is also recognised and comes out in the canonical casing, "Android 13". Passing "   " gives null instead of "Android    ".

One consequence is on the wire. With a null `osVer`, Gson under its default configuration probably omits the `osVer` key from the request entirely, rather than sending the string "Android null". I believe that is the better outcome: the server gets no claim rather than a false one. The field was already declared nullable, so consumers should tolerate its absence. Still, whether the app's Gson instance is built with `serializeNulls` is something to check, because with that setting the key would be sent as JSON null instead.

Trimming is a small, deliberate change for values with surrounding whitespace. " 13 " currently becomes "Android  13 " and will become "Android 13". I do not expect real device strings to carry such whitespace, but the request should never contain it. I will name the trimming in the javadoc so nobody is surprised.

The other fields are untouched. `vanCd`, `userId`, `password`, the two add-auth values, `sessionId`, `token`, `appVer` and `model` are still assigned exactly as passed. The callers I know of read only `getVanCd()` and `getUserId()` from the body, to build a login result entity, to initialise the auth manager and to tag the crash reporter. None of that depends on `osVer`, so those calls compile and behave as they do now.

Several comments become false and need correcting. The file header says `osVer` is "rewritten on the way in, gaining an "Android " prefix". It should now say the prefix is applied once and that missing or blank values stay null. The comment on the assignment about "Android null" goes away entirely. The getter's javadoc should say the value is either null or carries exactly one prefix. I will add a short javadoc line on the full constructor, and a note on the shortest constructor, so callers know they may pass either the bare release string or an already prefixed one. I will also put a brief comment on the field itself, since that is what actually gets serialized.

I am leaving the mismatched `@NonNull`/`@Nullable` annotations on `sessionId` and `token` across the constructors alone. They are a separate inconsistency, and touching them here would mix two purposes. The same applies to the missing annotation on `addAuth2`.

Tests should pin down the table above. "13" gives "Android 13". "Android 13" gives "Android 13". "android 13" gives "Android 13". "Android  13", with two spaces, gives "Android 13". "Android" alone gives null. An empty string, a whitespace-only string and null all give null. Each case should go through the eight-argument constructor as well as the full one, to prove the chain reaches the helper. A serialization test with a plain Gson instance should confirm that a null `osVer` produces no "Android null" in the JSON output, and that the key name stays "osVer" when a value is present.

The helper stays private and static. It is an implementation detail of how this body prepares its OS field, not something other request bodies should call, and keeping it private avoids committing to it as API.

@@ -2,7 +2,9 @@
  * Builds the login request body from the VAN code, user ID, password, optional extra-auth values,
  * session and token data, and app/device details. Three constructors chain down to one that
  * assigns every field. The class has no setters, so the body is fixed once built. osVer alone is
- * rewritten on the way in, gaining an "Android " prefix.
+ * normalized on the way in: it is trimmed and carries exactly one "Android " prefix, whether or not
+ * the caller already supplied it. A missing or blank osVer stays null instead of becoming
+ * "Android null" or a bare prefix.
  */
 package com.lanvonor.ods.network.data.request;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestLoginBody {
+    /**
+     * Prefix applied once to a non-blank OS version before it is sent.
+     */
+    private static final String OS_VER_PREFIX = "Android ";
+
     @SerializedName("vanCd")
     @NonNull
     private String vanCd;
@@ -47,13 +54,15 @@
     @SerializedName("model")
     private String model;
 
+    // Either null or a trimmed version carrying exactly one OS_VER_PREFIX.
     @Nullable
     @SerializedName("osVer")
     private String osVer;
 
     /**
      * This is the shortest form, for logins without extra auth. It forwards to the next
-     * constructor with addAuth1 as null.
+     * constructor with addAuth1 as null. osVer may be the bare release string, an already
+     * prefixed one, or null; the full constructor normalizes it.
      */
     public RequestLoginBody(
             @NonNull String vanCd,
@@ -87,7 +96,8 @@
 
     /**
      * This constructor assigns every field. The shorter forms reach it with addAuth1 and/or
-     * addAuth2 set to null.
+     * addAuth2 set to null. osVer is trimmed and given a single "Android " prefix; a null,
+     * blank or prefix-only value is stored as null.
      */
     public RequestLoginBody(
             @NonNull String vanCd, @NonNull String userId, @NonNull String password,
@@ -103,9 +113,9 @@
         this.token = token;
         this.appVer = appVer;
         this.model = model;
-        // Java string concatenation turns a null osVer into "Android null", so this field is never
-        // null after construction. For example, "13" becomes "Android 13".
-        this.osVer = "Android " + osVer;
+        // "13" and "Android 13" both become "Android 13"; null or blank input stays null rather
+        // than turning into "Android null" or a bare prefix.
+        this.osVer = toPrefixedOsVer(osVer);
     }
 
     @Nullable
@@ -129,11 +139,32 @@
     }
 
     /**
-     * The returned value already includes the "Android " prefix added in the constructor.
+     * The returned value is either null, when no OS version was given, or already includes
+     * exactly one "Android " prefix added in the constructor.
      */
     @Nullable
     public String getOsVer() {
         return osVer;
+    }
+
+    /**
+     * Trims the given OS version and applies the prefix once. A value that already starts with
+     * the prefix (in any letter case) is not prefixed again. Null, blank or prefix-only input
+     * yields null.
+     */
+    @Nullable
+    private static String toPrefixedOsVer(@Nullable String osVer) {
+        if (osVer == null) {
+            return null;
+        }
+        String version = osVer.trim();
+        if (version.regionMatches(true, 0, OS_VER_PREFIX, 0, OS_VER_PREFIX.length())) {
+            version = version.substring(OS_VER_PREFIX.length()).trim();
+        }
+        if (version.isEmpty() || version.equalsIgnoreCase(OS_VER_PREFIX.trim())) {
+            return null;
+        }
+        return OS_VER_PREFIX + version;
     }
 
     public String getPassword() {
